The position of the device can only be taken at zoom 18 today. A view at a deeper zoom has to scale that result up, which multiplies the pixel offset and loses detail. A point-of-interest or any other coordinate the program already knows cannot be placed on the tile grid at all. The projection exists, but it is tied to the location service and to one zoom.

I want to place the device at a chosen zoom and project any latitude and longitude onto the same grid. A zoom the grid cannot represent should be refused, not turned into wrong tiles.

Today `currentTile` does three things in one body. It reads latitude and longitude from `LocationService` and clamps them to the Web Mercator limits. It projects them to a 0..1 square, with `logSeries` standing in for the natural logarithm. Then it scales by `mapSize = powInt(2, tilezoom) * 64`, with `tilezoom` fixed at 18. The result is built with level 18 and scale base 2. Nothing else in the class turns a geographic coordinate into a position, so the projection is only reachable for the device's own location and only at one zoom.

For levels below 18 that is harmless, because `convertTo` divides tiles down and turns the remainder into an offset. For levels above 18 it costs precision. Going up, `convertTo` multiplies both the tile and the offset by the factor and then carries whole tile widths into the tile index. From 18 to 20 the factor is 4, so an offset of 17 becomes 68, which carries to the next tile with offset 4. Every offset reachable at zoom 20 is a multiple of 4. The projection itself rounds to the nearest zoom-18 pixel, so the real position can be off by up to two zoom-20 pixels before any conversion happens. Computing the pixel directly at the target zoom avoids both effects, because `x * mapSize + 0.5` is evaluated with the larger `mapSize`.

The same body is also what a caller would need to place a stored coordinate, such as a point of interest, on the grid. The only way to get at it today would be to copy the trigonometry.

I plan to split the body into layers. A new static `fromLatLon(latitude, longitude, zoom)` holds the clamping, the projection and the pixel arithmetic, with `zoom` where `tilezoom` stood. A new `currentTile(int zoom)` passes the two readings from `LocationService` to it. The existing no-argument `currentTile` keeps its signature and calls `currentTile(CURRENT_TILE_ZOOM)`, a private constant holding 18. MapItem and MixScene call `currentTile()` and keep getting the same zoom-18 position with scale base 2. The returned object is still built with the six-argument constructor, which forces the scale base to 2 and does not set `extraLevel`, so `extraLevel` stays -1 as before.

I also considered leaving `currentTile` alone and telling callers to convert with `tileXAt`. That is exactly the lossy path described above. I considered giving `fromLatLon` a tile-size parameter as well. But the class assumes 64-pixel tiles in its own projection, and the callers that build positions by hand pass no tile size, so adding one now would widen the surface without a user.

The zoom needs a range. `powInt` returns `base` for a negative exponent, so zoom -1 would quietly produce a 128-pixel map. That is nonsense, not an error. At the top end, the pixel is cast to `int` after clamping to `mapSize - 1`. At zoom 25 the map is 2^31 pixels wide, and its last pixel, 2147483647, is exactly `Integer.MAX_VALUE`. At zoom 26 the clamp bound exceeds the int range and the cast saturates, so the east half of the map would collapse onto one pixel. I therefore add a public `MAX_ZOOM` of 25 and throw `IllegalArgumentException` for a zoom below 0 or above it.

Clamping the zoom into range instead would hand back a position whose level differs from the one asked for. Callers compare that level with a `Level` id, so a silent substitution would send them through `convertTo` without them knowing. Throwing keeps the contract honest.

Two comments must change with the code. The class header says `currentTile` works at zoom 18; it will say that 18 is the default and that any latitude and longitude can be projected. The worked example inside the projection will be labelled as zoom 18, and a zoom-20 case will be added. At zoom 20, `mapSize` is 67108864, so longitude 0 gives pixelX 33554432 and tileX 524288 with offset 0. At zoom 18 the same longitude gives pixelX 8388608 and tileX 131072 with offset 0, the same as today.

Some edge cases are worth a test. At zoom 0, `powInt(2, 0)` is 1 and `mapSize` is 64; longitude 0 gives 32.5, truncated to pixel 32, so tile 0 with offset 32. At zoom 25 with longitude 180, x is 1, the clamp holds the pixel at 2147483647, and that yields tileX 33554431 with offset 63. A test should pin these two. It should also check that `fromLatLon(0, 0, 18)` equals the position built directly from tile 131072, offset 0 at level 18, and that zooms -1 and 26 throw. The slow convergence of `logSeries` near the latitude limit is unchanged and outside this task.

Nothing stored or sent changes. PoiChannel still writes tiles and offsets with the zoom beside them, and positions produced at a higher zoom are ordinary positions at that level.

@@ -3,7 +3,8 @@
  * Each level up multiplies tile indices by scaleBase. Queries at another level go through
  * convertTo, which builds a rescaled position, so moveBy, distanceTo and the At accessors can mix
  * positions from different levels. currentTile places the device location on a Web Mercator grid
- * of 64-pixel tiles at zoom 18.
+ * of 64-pixel tiles, at zoom 18 unless another zoom is asked for, and fromLatLon does the same for
+ * any latitude and longitude.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	 * position.
 	 */
 	private int extraLevel = -1;
+
+	/** Zoom used by currentTile when no zoom is given. */
+	private static final int CURRENT_TILE_ZOOM = 18;
+	/**
+	 * Highest zoom accepted by fromLatLon: at 25 the map is 2^31 pixels wide, so its last pixel is
+	 * still Integer.MAX_VALUE.
+	 */
+	public static final int MAX_ZOOM = 25;
 
 	public TilePosition() {
 		super();
@@ -241,25 +250,44 @@
 
 	// Globale Kacheln
 	public static TilePosition currentTile() {
+		return currentTile(CURRENT_TILE_ZOOM);
+	}
+
+	/**
+	 * Places the device location at the given zoom, computed directly at that zoom so the pixel
+	 * offset keeps its full precision there.
+	 */
+	public static TilePosition currentTile(int zoom) {
+		return fromLatLon(LocationService.getInstance().getLatitude(), LocationService.getInstance().getLongitude(), zoom);
+	}
+
+	/**
+	 * Projects a latitude and longitude in degrees onto the Web Mercator grid of 64-pixel tiles at
+	 * zoom, which must lie between 0 and MAX_ZOOM; any other zoom throws IllegalArgumentException.
+	 */
+	public static TilePosition fromLatLon(double latitude, double longitude, int zoom) {
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
 		// Latitude is clamped to the Web Mercator limit and longitude to ±180 before projecting.
-		double lat = clamp(LocationService.getInstance().getLatitude(), -85.05112878, 85.05112878);
-		double lon = clamp(LocationService.getInstance().getLongitude(), -180, 180);
+		double lat = clamp(latitude, -85.05112878, 85.05112878);
+		double lon = clamp(longitude, -180, 180);
 
 		double x = (lon + 180) / 360; 
 		// y is the Mercator projection scaled to 0..1, measured from the top, with logSeries used
 		// as the natural logarithm.
 		double y = 0.5 - logSeries(Math.tan(lat*Math.PI/180) + 1 / Math.cos(lat*Math.PI/180)) / Math.PI / 2;
 
-		int tilezoom = 18;
-		// Example: mapSize is 2^18·64 = 16777216 pixels. Longitude 0 gives x 0.5 and pixelX
-		// 8388608, so tileX is 131072 with offset 0. Adding 0.5 rounds to the nearest pixel, and
-		// the clamp keeps the last pixel inside the map.
-		double mapSize = powInt(2, tilezoom) * 64;
+		// Example at zoom 18: mapSize is 2^18·64 = 16777216 pixels. Longitude 0 gives x 0.5 and
+		// pixelX 8388608, so tileX is 131072 with offset 0. At zoom 20 the same longitude gives
+		// pixelX 33554432 and tileX 524288. Adding 0.5 rounds to the nearest pixel, and the clamp
+		// keeps the last pixel inside the map.
+		double mapSize = powInt(2, zoom) * 64;
 		
 		int pixelX = (int) clamp(x * mapSize + 0.5, 0, mapSize - 1);
 		int pixelY = (int) clamp(y * mapSize + 0.5, 0, mapSize - 1);
 		
-		return new TilePosition(pixelX / 64, pixelY / 64, pixelX % 64, pixelY % 64, tilezoom, 2);
+		return new TilePosition(pixelX / 64, pixelY / 64, pixelX % 64, pixelY % 64, zoom, 2);
 	}
 
 
